For phone messages, the block-senders dialog shows a bare number when the sender is written as [MOBILE:...], but a sender written as [TEL:...] appears with the raw tag around it. Users should see the plain number for both forms. If a tag of either kind is empty or never closed, the sender should appear exactly as stored, not as a blank or a failure.

The comment in the non-email branch of parsePhoneNumberFromAddress says the address is assumed to be either '[MOBILE:xxxxxxxxxxx]' or '[TEL:xxxxxxxxxxx]', but the code below it only knows the first form. It looks for "[MOBILE:", cuts out the text up to the next "]", and otherwise sets phoneNumber to the whole address. So [MOBILE:5550100] becomes 5550100, while [TEL:5550100] comes back unchanged, tag and all. The caller then uses that result for both the address list and the domain list, so the raw tag ends up in both places.

I want both tags to go through the same extraction. A second copy of the MOBILE branch for TEL would be the shortest route, but it would carry over a weakness that matters more once TEL is recognised. The present code passes the result of indexOf("]", startIdx) straight to substring. For [MOBILE:5550100 with no closing bracket that result is -1, and substring throws. Today [TEL:5550100 without a bracket is harmless because it falls back to the whole address, so copying the branch would turn a working input into a crash. A short loop over the two tokens with one check on the end index avoids that and keeps the rule in one place.

I start with phoneNumber set to the address and replace it only when a tag encloses at least one character, that is, when endIdx is greater than startIdx. That covers the missing bracket and also the empty tag: [MOBILE:] gives an empty string now and will give [MOBILE:] instead, which at least tells the user something. [TEL:] stays as it is today. MOBILE comes first in the array and the loop stops at the first number it finds, so an address holding both tags with numbers in them still yields the MOBILE one, as it does now. An address with neither tag still comes back whole.

One consequence is worth knowing. The caller checks mEmailaddressList.contains on the parsed value, so [MOBILE:5550100] and [TEL:5550100] in the same selection now count as one sender and take one slot under the cap, where before they were two different strings. That is the right reading for a list of numbers. The comment at the call site names only the MOBILE form, so it has to describe both tags and the fallback. The method's signature stays the same, and MessageViewFragment, which opens the dialog and implements its Callback, needs no change. The parsed text probably serves only as the hint under each row, so what actually gets blocked should not shift.

A test should pin down the number for each tag, the unchanged result for an untagged address, the MOBILE preference when both tags hold numbers, and the whole address for an empty or unclosed tag of either kind. The method is private, so such a test probably has to go through the hint strings the dialog displays.

@@ -233,9 +233,9 @@
                     } else if ( msg.mMessageType == 256 ){
 
                         // Reached only for a phone message with no '@'. The text inside
-                        // '[MOBILE:...]' is taken as the number, or else the whole address. The
-                        // same value fills both the address list and the domain list, since there
-                        // is no domain to extract.
+                        // '[MOBILE:...]' or '[TEL:...]' is taken as the number, or else the whole
+                        // address when neither tag encloses one. The same value fills both the
+                        // address list and the domain list, since there is no domain to extract.
                         emailAddress = parsePhoneNumberFromAddress( emailAddress, false );
 
                         if(addressCount != MaxAddressDomainCount && !mEmailaddressList.contains(emailAddress)){
@@ -285,13 +285,21 @@
         } else {
             // in case bEmailType is false,
             // address is assumed as '[MOBILE:xxxxxxxxxxx] or [TEL:xxxxxxxxxxx]'.
-            String mobileToken = "[MOBILE:";
-            if ( address.contains(mobileToken) ) {
-                int startIdx = address.indexOf(mobileToken)+mobileToken.length();
+            // The whole address is kept when no tag encloses a number, which includes
+            // a tag that is empty or has no closing bracket.
+            phoneNumber = address;
+            String[] phoneTokens = { "[MOBILE:", "[TEL:" };
+            for ( String phoneToken : phoneTokens ) {
+                int tokenIdx = address.indexOf(phoneToken);
+                if ( tokenIdx < 0 ) {
+                    continue;
+                }
+                int startIdx = tokenIdx+phoneToken.length();
                 int endIdx = address.indexOf("]", startIdx);
-                phoneNumber = address.substring(startIdx, endIdx);
-            } else {
-                phoneNumber = address;
+                if ( endIdx > startIdx ) {
+                    phoneNumber = address.substring(startIdx, endIdx);
+                    break;
+                }
             }
         }
         return phoneNumber;
